Callers that load a conference's participants often get two record lists at once: REST records, which carry name, external id and avatar but no status, and SDK records, which carry metadata and a status string. Today the factory builds one participant per call, so every caller loops by hand and has to decide what to do when both lists describe the same person. Without that care, the same id shows up twice, once without a status. The factory should build whole lists of either shape and merge the two into one participant per id, keeping the status the SDK record carries.

The factory turns one source record into one Participant per call. The REST overload passes the participant id plus a ParticipantInfo built from name, external id and avatar URL to the constructor that takes no status. The SDK overload builds its ParticipantInfo from the metadata's external name, id and photo URL, and parses the status string with ConferenceParticipantStatus.fromString. Nothing in the class works on more than one record at a time, and nothing relates a REST record to an SDK record for the same person.

That gap matters because the two shapes complement each other. A REST record never yields a status, while an SDK record does. When a caller holds both lists and builds from each, a person present in both becomes two Participant objects. One of them has the REST info and whatever the status-less constructor gives. The other has the SDK info and a parsed status. The class's own job is to turn records into participants, so choosing which record stands for an id belongs here and not in every caller.

I plan three public methods. The first builds a list from a collection of REST records. The second builds a list from a collection of SDK records. Both keep input order and simply delegate to the existing single-record overloads, so each element is built exactly as it is today. They need distinct names rather than another createParticipant overload, because Collection<RestParticipant> and Collection<SdkParticipant> erase to the same type and could not both be overloads. The third method merges a REST collection with an SDK collection. Taking Collection rather than List costs nothing and lets callers pass sets as well.

For the merge I key on the record id, which is getParticipantId for REST and getUserId for SDK. Those are the same values the single-record overloads hand to the Participant constructor as its id, so they are Strings. I read the id from the record rather than from the built Participant, so the merge depends only on getters this class already calls. A LinkedHashMap keeps ids in the order they first appear, with the REST list walked first. Because put replaces the value but keeps the position, a later record for the same id wins, and an SDK record therefore replaces a REST one. That is the right winner, since the SDK record is the only one with a status. I considered the opposite rule, keeping the REST info and adding the SDK status. But the constructors take a whole ParticipantInfo, and blending fields from two records would invent a combination neither source reported.

Records without an id must not collapse together. A LinkedHashMap accepts one null key, so two anonymous REST records would silently become one. I therefore collect id-less participants in a separate list and append it after the keyed ones, in input order, never merged. Duplicate ids inside one list follow the same last-one-wins rule, which keeps the behaviour uniform.

Here is an example. Take REST records with ids "a" and "b", and SDK records with ids "b" and "c", where the SDK "b" has a status string that matches no constant. Building both lists and concatenating them, which is all a caller can do today, gives four participants: a, b, b and c. One b has the REST name and no status. The other has the metadata name and UNKNOWN. The merge gives three participants in the order a, b, c. The a comes from REST, b is the SDK version with UNKNOWN, and c comes from SDK. If a REST record with a null id is added, it appears fourth, after c.

The SDK path still reads getMetadata() without a check. Both the SDK batch method and the merge therefore inherit the existing rule that metadata must be non-null, and their comments say so rather than quietly changing what a null metadata does. The collections themselves are assumed non-null, the same as the single records are today.

The new code needs ArrayList, Collection, LinkedHashMap, List and Map from java.util. The class comment gets a sentence about batches and merging so that it still describes the whole class. The existing overloads and the InteractorImpl interface stay as they are, so the calls in the conference service, the event handler and the status result code compile and behave exactly as before.

Tests should pin down several cases. For the merge, check the three-participant a, b, c order from the example, and check that the b entry reports the status parsed from the SDK record. Check that two id-less REST records both survive, and that they come last. For the batch builders, check that output order matches input order and that each element matches what the single-record overload returns. The existing test reading an SDK record with an unknown status can be repeated through the batch method to confirm it still yields UNKNOWN.

@@ -3,6 +3,8 @@
  * alone, or REST and SDK participant records. Each one gets the same InteractorImpl given at
  * construction. The REST and SDK paths copy the name, external id and avatar or photo URL into a
  * new ParticipantInfo. The REST and info-only paths call a constructor that takes no status.
+ * Collections of REST or SDK records can be built in one call, and a REST collection can be merged
+ * with an SDK collection so that each id yields a single Participant.
  */
 package com.calvofen.sdk.models;
 
@@ -11,6 +13,12 @@
 import com.calvofen.sdk.models.v1.ConferenceUser;
 import com.calvofen.sdk.models.v1.RestParticipant;
 import com.calvofen.sdk.models.v1.SdkParticipant;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ParticipantFactory {
     private InteractorImpl instance;
@@ -52,6 +60,17 @@
     }
 
     /**
+     * Builds one Participant per REST record, in the order given.
+     */
+    public List<Participant> createRestParticipants(Collection<RestParticipant> participants) {
+        List<Participant> result = new ArrayList<>(participants.size());
+        for (RestParticipant participant : participants) {
+            result.add(createParticipant(participant));
+        }
+        return result;
+    }
+
+    /**
      * Metadata must be non-null. A status string that matches no constant, or none, reads as
      * UNKNOWN.
      */
@@ -62,6 +81,49 @@
                         participant.getMetadata().getExternalPhotoUrl()
                 ),
                 ConferenceParticipantStatus.fromString(participant.getStatus()), instance);
+    }
+
+    /**
+     * Builds one Participant per SDK record, in the order given. Every record's metadata must be
+     * non-null.
+     */
+    public List<Participant> createSdkParticipants(Collection<SdkParticipant> participants) {
+        List<Participant> result = new ArrayList<>(participants.size());
+        for (SdkParticipant participant : participants) {
+            result.add(createParticipant(participant));
+        }
+        return result;
+    }
+
+    /**
+     * Builds one Participant per id from both collections. Ids keep the position where they first
+     * appear, REST records first; a later record for the same id replaces an earlier one, so an SDK
+     * record, which carries a status, wins over a REST record. Records without an id are never
+     * merged and follow the others in input order. Every SDK record's metadata must be non-null.
+     */
+    public List<Participant> mergeParticipants(Collection<RestParticipant> restParticipants,
+                                               Collection<SdkParticipant> sdkParticipants) {
+        Map<String, Participant> byId = new LinkedHashMap<>();
+        List<Participant> withoutId = new ArrayList<>();
+        for (RestParticipant participant : restParticipants) {
+            String id = participant.getParticipantId();
+            if (id == null) {
+                withoutId.add(createParticipant(participant));
+            } else {
+                byId.put(id, createParticipant(participant));
+            }
+        }
+        for (SdkParticipant participant : sdkParticipants) {
+            String id = participant.getUserId();
+            if (id == null) {
+                withoutId.add(createParticipant(participant));
+            } else {
+                byId.put(id, createParticipant(participant));
+            }
+        }
+        List<Participant> result = new ArrayList<>(byId.values());
+        result.addAll(withoutId);
+        return result;
     }
 
     /**
